AttendanceUserFragment can only be attached to an activity that takes part in Hilt. Under any other host, attaching goes straight to the fragment's component and fails, so the screen cannot be reused in a plain activity, such as a simple preview or test host. A subclass should be able to opt in to such hosts. Attaching then succeeds without injection, the subclass gets one chance to supply its own dependencies, and view models come from the ordinary default factory. Without opting in, and under Hilt hosts, everything must behave as it does today.

The need sits in inject(). When injected is false it sets the flag to true and immediately calls generatedComponent(), casts the result to AttendanceUserFragmentInjector and injects. Nothing there asks what kind of host the fragment has. A fragment component hangs off the component of its activity, so with a plain activity the library has no parent to build from and refuses, by its contract with an IllegalStateException. The fragment therefore cannot be attached at all, however little it needs from the graph.

The default view model factory has the same dependency. getDefaultViewModelProviderFactory always hands this and the superclass factory to DefaultViewModelFactories.getFragmentFactory, which also resolves an entry point from the fragment. If I only skipped injection, attaching would succeed and the first view model request would probably fail for the same reason a moment later. So the two places have to change together and have to agree on when Hilt is left out.

I want this to be opt-in, not an automatic fallback. Today a forgotten Hilt annotation on the activity shows up at once as a failure during attach, which is useful. Silently leaving the injected fields null would turn that into a NullPointerException somewhere far from the cause. A protected method, allowsHostWithoutHilt, that returns false by default keeps the strict behaviour for everyone and lets a subclass state that it can cope. A method suits better than a constructor argument, because the existing constructor only takes clazz and its callers should not have to change.

The test for the host can be exact. Hilt activities implement GeneratedComponentManager, and that is the interface the fragment's component manager relies on when it looks for a parent. So I compare getHost() against that type. Catching the exception from generatedComponent() instead would be shorter, but it would also swallow real mistakes inside a Hilt activity, and by then injected would already be true although nothing was injected.

A null host needs care. Before attach and after detach getHost() returns null, and null is not an instance of anything, so a bare negated instanceof would report a missing Hilt host when there is simply no host. I require the host to be non-null, which leaves calls in the detached state on the path they take now.

A subclass that opts in needs a place to fill what Hilt would have set. I add an empty onInjectionSkipped for that. inject() can run more than once for the same fragment, which is the reason the injected flag exists, so the new callback needs its own flag, injectionSkipped. I set it before calling out, mirroring how injected is set before injecting, so a failing override is not run a second time. Reusing injected for this would be wrong: it would claim an injection that never happened, and a subclass reading that public field could no longer tell the two situations apart.

Take a fragment whose subclass returns true, attached to a plain FragmentActivity. With the present lines injected goes from false to true and generatedComponent() then fails, so the attach is aborted. With the new lines skipsHilt() is true because the host is non-null and not a GeneratedComponentManager; injected stays false, injectionSkipped becomes true, onInjectionSkipped runs once and inject() returns. A second call finds injectionSkipped already true and returns without calling the hook again. A request for the default factory then yields exactly what the superclass returns.

Now take the same plain activity with a subclass that does not override anything. allowsHostWithoutHilt() is false, so skipsHilt() is false and inject() goes on to set injected and ask for the component, just as before, with the same failure. For a Hilt activity the answer is false in either configuration, because the instanceof check succeeds, and both injection and the Hilt factory run as they do now.

I deliberately leave the context and inflater wrapping alone. The wrapper only carries a reference to the fragment so that views can look for a component later, and creating it probably does not touch the component itself; that is worth confirming against the library version in use. Ordinary views should inflate normally through it. A view that insists on fragment bindings would still fail under a plain host, which is honest, since those bindings do not exist there. The class comment should say that only injection and the view model factory are left out, because at present it promises that everything resolves from the fragment's scope.

generatedComponent() itself also stays strict. Returning null for a skipped host would push a surprising value onto anyone asking for an entry point, while a refusal tells them what is wrong. The documentation of the opt-in method therefore says that the component remains unavailable, so a subclass knows not to reach for it in its fallback.

The new methods do not clash with how the class is used now. None of them is abstract, so existing subclasses compile unchanged, and inject() and the factory method keep their signatures. The only thing subclasses gain is two protected methods they may override. One consequence to state plainly is that onInjectionSkipped runs while the fragment is still attaching, so an override should only assign fields and not expect a view to exist.

Tests should pin four cases. An opted-in fragment in a plain activity attaches, has injected false, receives the callback exactly once and can create a view model with an ordinary constructor. The same fragment in a Hilt activity is injected and never gets the callback. A fragment that has not opted in still fails to attach to a plain activity. Finally, a direct second call to inject() after a skipped one must not trigger the callback again, since that is the part most easily broken by later changes.

@@ -4,6 +4,10 @@
  * AttendanceUserFragmentInjector. getContext, inflation and the default ViewModel factory all use
  * that wrapper and component, so everything created for the fragment resolves bindings from its
  * scope.
+ *
+ * A subclass can opt in to activities that do not take part in Hilt. Under such a host there is no
+ * component to build, so injection and Hilt's ViewModel factory are left out. The context and the
+ * inflater are wrapped all the same.
  */
 package me.obteno.io.architecture.attendance.detail;
 
@@ -18,6 +22,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -35,12 +40,48 @@
 
   /**
    * Flipped before injecting, so later attaches skip injection, including after a failed first
-   * attempt.
+   * attempt. Stays false when injection is left out because the host does not take part in Hilt.
    */
   public boolean injected = false;
+
+  /**
+   * Flipped before onInjectionSkipped() is called, so that the callback runs at most once.
+   */
+  private boolean injectionSkipped = false;
 
   public AttendanceUserFragmentHiltBase(Class clazz) {
     super(clazz);
+  }
+
+  /**
+   * Whether this fragment may be attached to an activity that does not take part in Hilt. By
+   * default it may not, and attaching to such an activity fails.
+   *
+   * <p>A subclass that returns true has to work without its injected fields, or fill them in
+   * onInjectionSkipped(). The generated component remains unavailable under such a host.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Called once, while attaching, when injection is left out because the host does not take part
+   * in Hilt. Override it to supply the dependencies that Hilt would have set. The fragment has no
+   * view yet at this point.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * True only while attached to a host without Hilt that the subclass has agreed to. Without any
+   * host the answer is false, so detached calls take the usual Hilt path.
+   */
+  private boolean skipsHilt() {
+    if (!allowsHostWithoutHilt()) {
+      return false;
+    }
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
   }
 
   @Override
@@ -119,8 +160,19 @@
   /**
    * Passes this object to the entry point as AttendanceUserFragment through an unchecked cast. It
    * only works when the runtime class is that subclass.
+   *
+   * <p>Under a host without Hilt that the subclass allows, nothing is injected and
+   * onInjectionSkipped() is called instead.
    */
   public void inject() {
+    if (!injected && skipsHilt()) {
+      // Attaching can call this method more than once, but the subclass is only told once.
+      if (!injectionSkipped) {
+        injectionSkipped = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
     if (!injected) {
       injected = true;
       ((AttendanceUserFragmentInjector) generatedComponent()).inject(UnsafeCasts.<AttendanceUserFragment>unsafeCast(this));
@@ -129,6 +181,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs the fragment's component, which does not exist under a host without
+    // Hilt. The superclass factory still creates view models that need no injection.
+    if (skipsHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Places Hilt's factory in front of the superclass default factory, so the fragment's view
     // models can be injected.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
